Removing a resource whose thumbnail was never created fails with an IOException. Thumbnail creation errors on store are only logged, so such resources are expected. Deployments should be able to opt into treating a missing thumbnail on removal as nothing to delete. The default behaviour should stay unchanged.

Today `onAfterRemove` builds the thumbnail path from the folder and file name of the removed resource. If that file does not exist, it throws an IOException saying the thumbnail "don't exists". The comment above that check states the cause. `onAfterStore` catches every exception from thumbnail creation and only logs a warning. So any resource that is not a readable image, or whose scaling failed, is stored with no thumbnail. Removing such a resource later always fails in the listener, even though the resource store did everything right.

I don't want to simply drop the exception. Existing setups, and probably the store tests, may rely on removal reporting a missing thumbnail. The class is already configured through setters such as `setThumbnailsHigherQuality`, so an opt-in boolean with a setter fits its style. I'll add a flag that defaults to false. When it is set and the thumbnail is missing, the listener logs at debug level and returns without error. The failed-delete case, where the file exists but `delete()` returns false, keeps throwing whatever the flag says. That is a real problem, not an expected gap.

Take a resource at path "/data/a/photo.png" whose thumbnail creation failed. With the present lines, `onAfterRemove` throws an IOException mentioning the thumbnail path. With the new lines and the flag left at its default, it still throws the same message. With the flag set to true, it returns normally and logs that there was nothing to delete. A resource that does have a thumbnail is deleted exactly as before in both modes.

Callers only construct the listener and set the identifier generator. They never touch the new setter, so they keep getting the exception. The comment above the existence check must now mention the option, because "Removing it then throws here" would otherwise be only half true. A test should pin down three cases: the default still throws on a missing thumbnail, the enabled flag makes the same call succeed, and an existing thumbnail is still removed with the flag on.

@@ -31,6 +31,11 @@
     private ResourceThumbnailIdentifierGenerator resourceThumbnailGenerator;
 
     private boolean thumbnailsHigherQuality = false;
+
+    /**
+     * When true, removing a resource whose thumbnail does not exist is not an error.
+     */
+    private boolean ignoreMissingThumbnailOnRemove = false;
 
 
     @Override
@@ -73,8 +78,12 @@
         File file = new File(thumbnailPath);
 
         // Thumbnail creation errors are only logged in onAfterStore, so a resource can have no
-        // thumbnail. Removing it then throws here.
+        // thumbnail. Removing it then throws here, unless ignoreMissingThumbnailOnRemove is set.
         if( ! file.exists() ) {
+            if( ignoreMissingThumbnailOnRemove ) {
+                log.debug("onAfterRemove(String) - end - thumbnail {} not found, nothing to delete", thumbnailPath);
+                return;
+            }
             throw new IOException("Thumbnail " + thumbnailPath + " don't exists");
         }
 
@@ -163,6 +172,14 @@
         this.thumbnailsHigherQuality = thumbnailsHigherQuality;
     }
 
+    /**
+     * Asignamos si la ausencia de miniatura al borrar un recurso se ignora en lugar de lanzar error.
+     * @param ignoreMissingThumbnailOnRemove
+     */
+    public void setIgnoreMissingThumbnailOnRemove(boolean ignoreMissingThumbnailOnRemove) {
+        this.ignoreMissingThumbnailOnRemove = ignoreMissingThumbnailOnRemove;
+    }
+
 
 
 }
